When the shipper's location is requested again before the previous answer is back, the answers can arrive out of order. The view takes whatever comes last, so the shipper can jump back to an older position, a late failure can be reported after a newer location is already displayed, and a position belonging to a previously requested shipper can still appear. The view should never go back to an older result or hear about a shipper that is no longer being asked for. Such late answers should be dropped silently. Everything else should reach the view as it does now.

updateShipperLocation calls FUtils.checkTaskRunning on the previous task, ignores whatever that returns, builds a new UpdateShipperLocationTask and starts it with executeTaskMultiMode. Nothing in the method holds back a second request while the first is under way. Going by its name, executeTaskMultiMode probably runs tasks side by side, so two requests can be open together and the slower one can finish last. I should still confirm that checkTaskRunning only checks and does not cancel.

The cause is in the callback. It tests CloudUtils.isResponseValid and then tells iOrderStatusView either the position or the failure, with no idea which request it belongs to. Order of arrival decides what the user sees, while order of asking is what matters. The callback also never compares the shipper it was started for with the one currently wanted, although shipperId is right there in the method.

Take two requests for shipper "s7", where the second answer arrives first. Today the view gets the second position and then the first, so the shipper appears to move backwards. If the first request fails instead, the view gets a good position followed by onUpdateShipperLocationFail. With the requests numbered 1 and 2, the answer to 2 sets shownLocationRequest to 2, and the answer to 1 then finds 1 < 2 and returns before touching the view, whether it is a success or a failure. If the answers come in order, neither is below the mark and both go through as today.

Now take a request for "s7" followed by one for "s9" before the first answer is back. Here even the natural order is wrong, because the view is handed the position of "s7" after the screen has moved on to "s9". Numbers alone do not catch this, since 1 arrives while nothing has been shown and the mark is still 0. That is why I also remember the shipper asked for last and drop any answer for another one. I compare with TextUtils.equals, so a null id is handled without an exception and matches another null.

The obvious alternative is to cancel the earlier task each time. I decide against it because location requests are probably repeated while the order is being watched. If answers take longer than the gap between requests, every request would be cancelled by the next and the view would never get a position at all. Refusing a new request while one is running has the opposite flaw: a request for a new shipper would be lost behind a slow one for the old. Letting requests run and judging the answers avoids both.

Only a valid response moves the mark. If request 2 fails and request 1 then succeeds, the position from 1 is still newer than anything the view has been given, so it is worth passing on, and that is also what happens today. Letting a failure move the mark would throw away a usable position. Going from "s7" to "s9" and back to "s7" works as well: an early answer about "s7" is accepted until a later location has been passed on.

A dropped answer means neither view method is called for that request. The presenter hands itself over as the view, so if it starts its next request from one of those calls, I should check that it does not count on one call per request. An overtaken answer always follows a later success that did reach the view, and an answer for the wrong shipper has a request for the right one behind it, so I expect this to be safe. The new fields need no locking as long as requests are started on the main thread, where onPostExecute normally runs.

A test should hold the callbacks and release them by hand. It should pin down answers in order, reversed answers with the older one succeeding and failing, a newer failure followed by an older success, and a change of shipper with the old answer arriving first. The class comment should also say that overtaken location results are dropped, since it describes where those results go.

@@ -3,11 +3,13 @@
  * tasks, each built with the activity from getActivity(). onRequestData fetches the status for the
  * order id given at construction and passes the response to the presenter through onDataReceived.
  * haveReceived and notReceivedYet share one signal task field, so starting either one replaces the
- * other's reference. Shipper location results go to the IOrderStatusView instead of the presenter.
+ * other's reference. Shipper location results go to the IOrderStatusView instead of the presenter,
+ * and a location result that has been overtaken by a later one is dropped.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.grouporderstatus;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
 import com.pellavio.base.presenter.view.BaseCommonViewDIPresenter;
@@ -37,6 +39,19 @@
     private GetGroupOrderStatusTask getOrderStatusTask;
     private SignalDeliveryStatusTask signalDeliveryStatusTask;
     private UpdateShipperLocationTask updateShipperLocationTask;
+    /**
+     * The shipper whose location was asked for last.
+     */
+    private String locationShipperId;
+    /**
+     * Number of the latest location request. It only grows, so a higher number means a later
+     * request.
+     */
+    private int lastLocationRequest;
+    /**
+     * Number of the request whose location was last passed to the view, or 0 before the first one.
+     */
+    private int shownLocationRequest;
     /**
      * Fixed at construction, so every onRequestData call fetches this same order.
      */
@@ -116,14 +131,27 @@
         signalDeliveryStatusTask.execute();
     }
 
-    public void updateShipperLocation(String shipperId) {
+    /**
+     * Requests can overlap and be answered in any order, so each one is numbered and its answer
+     * is checked against what has been asked for and shown since.
+     */
+    public void updateShipperLocation(final String shipperId) {
         FUtils.checkTaskRunning(updateShipperLocationTask);
+        locationShipperId = shipperId;
+        final int request = ++lastLocationRequest;
         updateShipperLocationTask = new UpdateShipperLocationTask(getActivity(), shipperId, new OnAsyncTaskCallBack<ShipperLocationResponse>() {
             @Override
             public void onPostExecute(ShipperLocationResponse response) {
+                // Applies to failures too: a late failure says nothing about a newer location.
+                if (isLocationOutdated(shipperId, request)) {
+                    return;
+                }
+
                 // For a valid response, the position's LatLng is passed to the view. Otherwise the
                 // view is told that the update failed through onUpdateShipperLocationFail.
                 if (CloudUtils.isResponseValid(response)) {
+                    // Only a success moves the mark, so an older success can still follow a failure.
+                    shownLocationRequest = request;
                     iOrderStatusView.onUpdateShipperLocationSuccess(response.getPosition().getLatLng());
                 } else {
                     iOrderStatusView.onUpdateShipperLocationFail();
@@ -132,4 +160,12 @@
         });
         updateShipperLocationTask.executeTaskMultiMode();
     }
+
+    /**
+     * An answer is outdated once another shipper is being asked for, or once the view has been
+     * given the location from a later request.
+     */
+    private boolean isLocationOutdated(String shipperId, int request) {
+        return !TextUtils.equals(shipperId, locationShipperId) || request < shownLocationRequest;
+    }
 }
